On the chequing detail screen the date rows scroll away with everything else. Once a date row has left the top of the list, nothing tells the user which date the transactions on screen belong to, and on a day with many transactions they have to scroll back to find out. Keep the date of the topmost transactions visible at the top edge of the list while the user scrolls through them. Header and label rows must not stick there, and the screen that builds the adapter should need no change.

The adapter reports every item that is not a `TransactionItem` with the date-row layout id, and the list treats those rows like any other row. When a date row moves above the top edge it is gone, and no override here reacts to scrolling. The information needed to do better is already in the adapter, because the view type of each position says whether it holds a transaction or a row in the date layout. What is missing is something that uses this while the list is drawn.

I solve it with a `RecyclerView.ItemDecoration` that the adapter adds in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. The alternative is a separate view above the list, updated by a scroll listener, but that needs changes to the screen's layout and to `ChequingTransactionsFragment`, which only constructs the adapter from its five arguments. With the decoration the constructor keeps its signature and the fragment stays as it is. Removing the decoration on detach matters, since otherwise a list that later receives another adapter would keep drawing dates from this one.

On each draw pass the decoration takes the first child whose bottom lies below the top padding and walks back from its position to the nearest row that is not a transaction. The catch is that header and label items probably arrive with the date layout too, as the comment in `getViewTypeFor` says of any item that is not a `TransactionItem`. I therefore pin a row only if it has the date layout and a transaction comes directly after it. A label followed by another label fails that test. A non-transaction row placed directly before a transaction with no date between them would still be pinned, so the order of the list has to be checked for that case.

Take a date row at position 4, transactions at 5, 6 and 7, and the next date row at 8. With position 6 at the top edge, the list today shows transactions 6 and 7 and no date for them. With the decoration, the walk goes from 6 to 5 to 4, position 5 is a transaction, and a copy of row 4 is drawn at the top edge. When row 8 reaches the edge and its top is exactly at the padding, nothing is drawn over it, because the row itself is fully visible. Once it moves 10 pixels further up, its own copy takes over.

The copy comes from `createViewHolder` and `bindViewHolder`, so it looks like the real row. I keep one holder but bind it on every pass, because caching by position would show a stale date after the data changes. The price is one extra row binding per frame, which should be cheap for a date. If the row has no background, the copy gets the theme's background colour, since otherwise the transaction text would show through it. The copy is only drawn, so a tap on it still reaches the row underneath. It also covers an incoming date row until that row gets to the edge, which I accept in place of a push-away animation.

`getChildAdapterPosition` returns -1 while a full data change is pending. The range from -1 down to 0 is empty, so the pass ends without drawing. A date row in the last position is covered by the comparison with `itemCount`. A test should scroll the five-row example and check which position is bound for the copy with rows 4, 6 and 8 at the top. It should also check that two consecutive label rows pin nothing, and that detaching the adapter leaves no decoration behind.

@@ -6,6 +6,9 @@
  */
 package app.transactions.chequing.detail
 
+import android.graphics.Canvas
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.transactions.list2.TransactionActionsListener
@@ -23,6 +26,42 @@
         showExtraRow: Boolean,
         adapterListener: TransactionActionsListener
 ) : TransactionsListAdapter(headerData, labelItems, accountId, showExtraRow, adapterListener) {
+
+    // Draws a copy of the current date row at the top edge while its transactions scroll past. Other
+    // rows share the date layout, so a row is pinned only when a transaction comes directly after it.
+    private val pinnedDateDecoration = object : RecyclerView.ItemDecoration() {
+        private var pinnedRow: RecyclerView.ViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val topRow = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.bottom > edge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val datePosition = (topPosition downTo 0)
+                    .firstOrNull { getItemViewType(it) != R.layout.view_transaction_list_item } ?: return
+            if (datePosition == topPosition && topRow.top >= edge) return
+            if (getItemViewType(datePosition) != R.layout.view_chequing_transaction_date) return
+            if (datePosition + 1 >= itemCount || getItemViewType(datePosition + 1) != R.layout.view_transaction_list_item) return
+
+            val holder = pinnedRow
+                    ?: createViewHolder(parent, R.layout.view_chequing_transaction_date).also { pinnedRow = it }
+            bindViewHolder(holder, datePosition)
+            val copy = holder.itemView
+            if (copy.background == null) {
+                val windowColour = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.colorBackground, windowColour, true)
+                copy.setBackgroundColor(windowColour.data)
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = copy.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            copy.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height))
+            copy.layout(0, 0, copy.measuredWidth, copy.measuredHeight)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), edge.toFloat())
+            copy.draw(canvas)
+            canvas.restore()
+        }
+    }
 
     override fun getViewTypeFor(item: TransactionListItem): Int {
         // Any item that is not a TransactionItem is reported with the date-row layout id, whatever
@@ -55,4 +94,14 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedDateDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedDateDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
